The checks for Hadoop table properties, HBase column mappings and the partition list's Delete key each run against the smallest possible model: one catalog table with one property, one key and one family mapping, and one table whose first row is deleted. Code that mixes up owners, ignores the selection or reacts to any key could still pass. Please extend the tests so that neighbouring tables, same-named tables in different schemas, several mappings, remapped columns, other rows, other keys and a list moved to another table are all covered. Keep every existing check.

What strikes me about these tests is how little their fixtures hold. The catalog has one row in SYSCAT.TABLES, WEB.CLICKS, and SYSHADOOP.HCAT_TABLEPROPS has one row for it. The table under test is then picked by position, as the first table of the first schema. With a single table and a single property in the whole database, reading everything and reading what belongs to CLICKS come to the same thing.

Take a loader that forgets to restrict its property query. Under the present lines it reads serialization.null.format with value NULL, the list has one element, and the test passes. Once WEB.VISITS has retention.days and owner.team, the same loader hands CLICKS three keys and the expected length of 1 fails. So the existing assertion becomes stricter without a change to it, simply because there is now something wrong to pick up.

A loader that restricts by table name but forgets the schema is a subtler mistake, and VISITS alone does not expose it. For that I want a second CLICKS in another schema, so ARCHIVE.CLICKS goes in with the same property key but the value "-". If the schema is ignored, both tables see both rows, and at least one of them ends up with the other's value. Sharing the key is deliberate: the names alone then cannot make the lists look right.

With two schemas, taking index 0 is no longer sound, because nothing in the test fixes the order in which schemas come back. I look each table up by schema and table name instead. The cast to LUWHadoopTable stays inside that lookup, so a table that loads as another kind still fails the setup, now for the neighbours too. A table that is missing altogether raises an AssertionError that names it, which reads better than an index error.

I compare the lists as maps, since neither the catalog nor the list promises an order for two properties. A map on its own would hide an entry listed twice, so the helper also checks that the number of elements equals the number of distinct keys. For VISITS that means two elements and exactly the pairs retention.days=30 and owner.team=web.

The new rows in SYSCAT.TABLES reuse the same type, counts and PROPERTY string as CLICKS. That string is probably what marks a table as a Hadoop one, so I write it once and loop over the names rather than type three copies of a fixed-width value. The neighbours also need rows in HCAT_TABLES; they get plain warehouse paths and the usual text formats, because nothing here checks their location.

The HBase side has the same gap: the existing model has one key mapping and one family mapping, cf:info. I leave that test as it is and put a richer one beside it. Two columns share the key mapping, two mappings share the family cf and differ only in their column, info and stats, and a second table has a mapping with the same family and column names. Code that groups by family name alone gives info the columns NAME, VISITS and CITY, where the right answer is NAME and CITY.

The second table matters for the providers as well as for the column lists. Its mapping is also called cf:info, so matching on names rather than on the mapping object pulls its TITLE column into the first table's family, or the other way round. I assert both directions: the first table's family rows are info and stats, and the other table's only row is its own mapping.

A mapping is also something a user changes, so I want a case where a column moves. CITY starts on info and is then set to stats. Before the move info has NAME and CITY; afterwards it has NAME and stats has VISITS and CITY. Setting the mapping to null then takes CITY out of both. I put VISITS ahead of CITY in the table, so the expected order of stats follows the table's own column order. This would catch a column list that is remembered instead of derived from the current state.

The Delete key test presses DEL on row 0 of a two-row list and expects HOUR to remain. Code that always removes the first partition column passes that. With DAY, HOUR and MINUTE and row 1 selected, the same code leaves HOUR and MINUTE, while the right result is DAY and MINUTE. Pressing DEL on row 1 again must leave only DAY, which also covers deleting the final row of a list.

Two more behaviours of the key listener go unchecked. It must ignore other keys: an arrow key released on a selected row is everyday navigation and must not cost the user a column. It must also act on the table on show now. When the list is updated with one table and then with another, DEL has to take the column from the second and leave YEAR and MONTH on the first. A listener that holds on to the first table it saw fails there.

Each of these cases needs the plug-ins started, a shell, a widget factory and disposal at the end. Copying that block four times would bury the few lines that differ, so the existing set-up becomes one helper that takes the row, the key code and the tables to show in turn. The original test keeps its name and its expectation and calls the helper with row 0 and SWT.DEL. The try and finally stay around the list, so each call frees its own shell and factory.

I considered keeping one list open for all key cases, but then a failure in one would leave odd state for the next, and the helper's fresh shell is cheap to read. The helper also checks that the SWT table has as many rows as the last table has partition columns before it presses anything. Otherwise, a list that failed to refill could make the arrow-key case pass for the wrong reason, as nothing would be there to delete.

Nothing outside the tests changes. If any new case fails, that points at the provider, the loader or the list, and should be looked into there instead of being relaxed here. The comments that describe the fixture as a single table have to be brought in line: the opening comment, the one on the static fields, and the one that speaks of the one HCAT_TABLEPROPS row, which now has to say whose row it is.

@@ -1,9 +1,10 @@
 /*
- * Reads a Hadoop table through BigSQLCatalogDatabase from catalog tables created in an in-memory
- * H2 database, and checks the property list provider on it. It then checks the HBase mapping
- * providers and the partition column list's Delete key on models built in code. loadTable runs
- * first and fills the static table that the first test reads. The last test gives two UI plug-ins
- * proxy bundles and opens an SWT shell, which it disposes at the end.
+ * Reads three Hadoop tables through the catalog database from catalog tables created in an
+ * in-memory H2 database, and checks the property list provider on them. It then checks the HBase
+ * mapping providers and the partition column list's Delete key on models built in code. loadTable
+ * runs first and fills the static tables that the first two tests read. The Delete key tests give
+ * two UI plug-ins proxy bundles and open an SWT shell for each key press, which is disposed right
+ * after it.
  */
 package com.ibm.datatools.bigsql.ui.properties.table.columnMapping;
 
@@ -33,6 +34,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +63,16 @@
 class HadoopTablePropertiesTest {
 
 	/**
-	 * Set once by loadTable and read only by theTablesPropertiesAndHintsAreListed. The other tests
-	 * build their own models.
+	 * WEB.CLICKS. Like the two tables below, it is set once by loadTable and read only by the
+	 * property list tests. The other tests build their own models.
 	 */
 	private static LUWHadoopTable clicks;
+
+	/** WEB.VISITS, a neighbour of clicks in the same schema. */
+	private static LUWHadoopTable visits;
+
+	/** ARCHIVE.CLICKS, which shares its name with clicks but not its schema. */
+	private static LUWHadoopTable archivedClicks;
 
 	@BeforeAll
 	static void loadTable() throws Exception {
@@ -88,9 +96,13 @@
 			s.execute("INSERT INTO SYSCAT.SCHEMATA VALUES ('WEB', NULL)");
 			s.execute("CREATE TABLE SYSCAT.TABLES (TABSCHEMA VARCHAR(128), TABNAME VARCHAR(128), TYPE CHAR(1), REMARKS VARCHAR(254),"
 					+ " PARENTS SMALLINT, CHILDREN SMALLINT, PROPERTY VARCHAR(32))");
-			// One table row: WEB.CLICKS of type T, with no parents or children. Its PROPERTY value
-			// is a fixed-width string given as is.
-			s.execute("INSERT INTO SYSCAT.TABLES VALUES ('WEB', 'CLICKS', 'T', NULL, 0, 0, '                     Y N')");
+			s.execute("INSERT INTO SYSCAT.SCHEMATA VALUES ('ARCHIVE', NULL)");
+			// Three table rows of type T, with no parents or children. VISITS shares the schema of
+			// WEB.CLICKS and ARCHIVE.CLICKS shares its name. The PROPERTY value is a fixed-width
+			// string given as is.
+			for (String name : List.of("'WEB', 'CLICKS'", "'WEB', 'VISITS'", "'ARCHIVE', 'CLICKS'")) {
+				s.execute("INSERT INTO SYSCAT.TABLES VALUES (" + name + ", 'T', NULL, 0, 0, '                     Y N')");
+			}
 			s.execute("CREATE SCHEMA SYSHADOOP");
 			s.execute("CREATE TABLE SYSHADOOP.HCAT_TABLES (TABSCHEMA VARCHAR(128), TABNAME VARCHAR(128), LOCATION VARCHAR(1024),"
 					+ " INPUTFORMAT VARCHAR(256), OUTPUTFORMAT VARCHAR(256), SERDE_LIB VARCHAR(256))");
@@ -99,22 +111,51 @@
 			s.execute("INSERT INTO SYSHADOOP.HCAT_TABLES VALUES ('WEB', 'CLICKS', 'hdfs://nn/warehouse/web.db/clicks',"
 					+ " 'org.apache.hadoop.mapred.TextInputFormat', 'org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat', NULL)");
 			s.execute("CREATE TABLE SYSHADOOP.HCAT_TABLEPROPS (TABSCHEMA VARCHAR(128), TABNAME VARCHAR(128), PROP_NAME VARCHAR(256), PROP_VALUE VARCHAR(1024))");
-			// The single table property that the first test expects back.
+			// The two neighbours are text tables as well.
+			s.execute("INSERT INTO SYSHADOOP.HCAT_TABLES VALUES ('WEB', 'VISITS', '/warehouse/web.db/visits',"
+					+ " 'org.apache.hadoop.mapred.TextInputFormat', 'org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat', NULL)");
+			s.execute("INSERT INTO SYSHADOOP.HCAT_TABLES VALUES ('ARCHIVE', 'CLICKS', '/warehouse/archive.db/clicks',"
+					+ " 'org.apache.hadoop.mapred.TextInputFormat', 'org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat', NULL)");
+			// VISITS has two properties of its own. ARCHIVE.CLICKS has the key of WEB.CLICKS with
+			// another value.
+			s.execute("INSERT INTO SYSHADOOP.HCAT_TABLEPROPS VALUES ('WEB', 'VISITS', 'retention.days', '30')");
+			s.execute("INSERT INTO SYSHADOOP.HCAT_TABLEPROPS VALUES ('WEB', 'VISITS', 'owner.team', 'web')");
+			s.execute("INSERT INTO SYSHADOOP.HCAT_TABLEPROPS VALUES ('ARCHIVE', 'CLICKS', 'serialization.null.format', '-')");
+			// The single property of WEB.CLICKS, which the first test expects back.
 			s.execute("INSERT INTO SYSHADOOP.HCAT_TABLEPROPS VALUES ('WEB', 'CLICKS', 'serialization.null.format', 'NULL')");
 		}
 		BigSQLCatalogDatabase database = new BigSQLCatalogDatabase(connection);
 		database.setName("BIGSQL");
 		database.setVendor("Big SQL");
 		database.setVersion("3.0");
-		// The cast fails unless the first table of the first schema loads as a Hadoop table.
-		clicks = (LUWHadoopTable) ((Schema) database.getSchemas().get(0)).getTables().get(0);
+		clicks = loaded(database.getSchemas(), "WEB", "CLICKS");
+		visits = loaded(database.getSchemas(), "WEB", "VISITS");
+		archivedClicks = loaded(database.getSchemas(), "ARCHIVE", "CLICKS");
+	}
+
+	/**
+	 * The table of the given schema and name. The cast fails unless every table looked at loads as
+	 * a Hadoop table.
+	 */
+	private static LUWHadoopTable loaded(List<?> schemas, String schemaName, String tableName) {
+		for (Object schema : schemas) {
+			if (schemaName.equals(((Schema) schema).getName())) {
+				for (Object element : ((Schema) schema).getTables()) {
+					LUWHadoopTable table = (LUWHadoopTable) element;
+					if (tableName.equals(table.getName())) {
+						return table;
+					}
+				}
+			}
+		}
+		throw new AssertionError("not loaded: " + schemaName + "." + tableName);
 	}
 
 	@Test
 	void theTablesPropertiesAndHintsAreListed() {
 		PropertyListContentProvider content = new PropertyListContentProvider();
 		// A property list pairs an owner with one of its features. Here the provider turns the
-		// table-properties map into Map.Entry elements, giving the one HCAT_TABLEPROPS row as key
+		// table-properties map into Map.Entry elements, giving WEB.CLICKS's one row as key
 		// serialization.null.format and value NULL.
 		Object[] properties = content.getElements(new ModelElementPropertyList(clicks, LUWPackage.eINSTANCE.getLUWBaseHadoopTable_TableProperties()));
 		assertEquals(1, properties.length);
@@ -124,6 +165,28 @@
 		assertEquals(0, content.getElements(new ModelElementPropertyList(clicks, LUWPackage.eINSTANCE.getLUWBaseHadoopTable_Hints())).length);
 		// a list with no owner (no SerDe format, no storage handler yet) is empty
 		assertEquals(0, content.getElements(new ModelElementPropertyList(null, LUWPackage.eINSTANCE.getLUWHadoopSerdeFormat_Properties())).length);
+	}
+
+	@Test
+	void eachTableListsOnlyItsOwnProperties() {
+		assertEquals(Map.of("serialization.null.format", "NULL"), properties(clicks));
+		// the same schema, another name
+		assertEquals(Map.of("retention.days", "30", "owner.team", "web"), properties(visits));
+		// the same name and key, another schema
+		assertEquals(Map.of("serialization.null.format", "-"), properties(archivedClicks));
+	}
+
+	/** The listed table properties, in no particular order, after a check that no key repeats. */
+	private static Map<Object, Object> properties(LUWHadoopTable table) {
+		Object[] elements = new PropertyListContentProvider()
+				.getElements(new ModelElementPropertyList(table, LUWPackage.eINSTANCE.getLUWBaseHadoopTable_TableProperties()));
+		Map<Object, Object> listed = new HashMap<>();
+		for (Object element : elements) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+			listed.put(entry.getKey(), entry.getValue());
+		}
+		assertEquals(listed.size(), elements.length);
+		return listed;
 	}
 
 	@Test
@@ -153,18 +216,115 @@
 	}
 
 	@Test
+	void mappingsOfTheSameFamilyNameKeepTheirOwnColumns() {
+		LUWHBaseTable cells = LUWFactory.eINSTANCE.createLUWHBaseTable();
+		LUWHBaseColumnMapping key = mapping(cells, "key", "key", true);
+		LUWHBaseColumnMapping info = mapping(cells, "cf", "info", false);
+		LUWHBaseColumnMapping stats = mapping(cells, "cf", "stats", false);
+		// ID and REGION make up the row key together.
+		LUWHBaseColumn id = column(cells, "ID", key);
+		LUWHBaseColumn region = column(cells, "REGION", key);
+		LUWHBaseColumn name = column(cells, "NAME", info);
+		LUWHBaseColumn visited = column(cells, "VISITS", stats);
+		LUWHBaseColumn city = column(cells, "CITY", info);
+		// Another table maps a column to the same family and column names.
+		LUWHBaseTable pages = LUWFactory.eINSTANCE.createLUWHBaseTable();
+		LUWHBaseColumnMapping pagesKey = mapping(pages, "key", "key", true);
+		LUWHBaseColumnMapping pagesInfo = mapping(pages, "cf", "info", false);
+		LUWHBaseColumn url = column(pages, "URL", pagesKey);
+		LUWHBaseColumn title = column(pages, "TITLE", pagesInfo);
+
+		assertArrayEquals(new Object[] { id, region }, new KeyColumnContentProvider().getElements(cells));
+		assertArrayEquals(new Object[] { info, stats }, new ColumnFamilyContentProvider().getElements(cells));
+		assertArrayEquals(new Object[] { url }, new KeyColumnContentProvider().getElements(pages));
+		assertArrayEquals(new Object[] { pagesInfo }, new ColumnFamilyContentProvider().getElements(pages));
+		ColumnFamilyCellModifier modifier = new ColumnFamilyCellModifier(null);
+		assertEquals(List.of(name, city), modifier.getValue(info, ResourceLoader.CF_COLUMNS));
+		assertEquals(List.of(visited), modifier.getValue(stats, ResourceLoader.CF_COLUMNS));
+		assertEquals(List.of(title), modifier.getValue(pagesInfo, ResourceLoader.CF_COLUMNS));
+	}
+
+	@Test
+	void aRemappedColumnMovesToItsNewMapping() {
+		LUWHBaseTable cells = LUWFactory.eINSTANCE.createLUWHBaseTable();
+		LUWHBaseColumnMapping info = mapping(cells, "cf", "info", false);
+		LUWHBaseColumnMapping stats = mapping(cells, "cf", "stats", false);
+		column(cells, "NAME", info);
+		column(cells, "VISITS", stats);
+		LUWHBaseColumn city = column(cells, "CITY", info);
+		assertEquals("NAME, CITY", ColumnFamilyLabelProvider.names(ColumnFamilyCellModifier.getMappedColumns(info)));
+		assertEquals("VISITS", ColumnFamilyLabelProvider.names(ColumnFamilyCellModifier.getMappedColumns(stats)));
+
+		city.setLUWHBaseColumnMapping(stats);
+		assertEquals("NAME", ColumnFamilyLabelProvider.names(ColumnFamilyCellModifier.getMappedColumns(info)));
+		assertEquals("VISITS, CITY", ColumnFamilyLabelProvider.names(ColumnFamilyCellModifier.getMappedColumns(stats)));
+
+		// without a mapping the column belongs to neither
+		city.setLUWHBaseColumnMapping(null);
+		assertEquals("NAME", ColumnFamilyLabelProvider.names(ColumnFamilyCellModifier.getMappedColumns(info)));
+		assertEquals("VISITS", ColumnFamilyLabelProvider.names(ColumnFamilyCellModifier.getMappedColumns(stats)));
+	}
+
+	@Test
 	void theDeleteKeyRemovesTheSelectedPartitionColumn() throws Exception {
+		LUWHadoopTable table = LUWFactory.eINSTANCE.createLUWHadoopTable();
+		partitionColumn(table, "DAY");
+		LUWHadoopColumn hour = partitionColumn(table, "HOUR");
+		pressKey(0, SWT.DEL, table);
+		assertEquals(List.of(hour), table.getPartitionColumns());
+	}
+
+	@Test
+	void theDeleteKeyRemovesARowBelowTheFirst() throws Exception {
+		LUWHadoopTable table = LUWFactory.eINSTANCE.createLUWHadoopTable();
+		LUWHadoopColumn day = partitionColumn(table, "DAY");
+		partitionColumn(table, "HOUR");
+		LUWHadoopColumn minute = partitionColumn(table, "MINUTE");
+		pressKey(1, SWT.DEL, table);
+		assertEquals(List.of(day, minute), table.getPartitionColumns());
+		// Row 1 is now MINUTE, the last row.
+		pressKey(1, SWT.DEL, table);
+		assertEquals(List.of(day), table.getPartitionColumns());
+	}
+
+	@Test
+	void anotherKeyLeavesThePartitionColumns() throws Exception {
+		LUWHadoopTable table = LUWFactory.eINSTANCE.createLUWHadoopTable();
+		LUWHadoopColumn day = partitionColumn(table, "DAY");
+		LUWHadoopColumn hour = partitionColumn(table, "HOUR");
+		pressKey(0, SWT.ARROW_DOWN, table);
+		assertEquals(List.of(day, hour), table.getPartitionColumns());
+	}
+
+	@Test
+	void theDeleteKeyActsOnTheTableShownLast() throws Exception {
+		LUWHadoopTable before = LUWFactory.eINSTANCE.createLUWHadoopTable();
+		LUWHadoopColumn year = partitionColumn(before, "YEAR");
+		LUWHadoopColumn month = partitionColumn(before, "MONTH");
+		LUWHadoopTable now = LUWFactory.eINSTANCE.createLUWHadoopTable();
+		LUWHadoopColumn day = partitionColumn(now, "DAY");
+		partitionColumn(now, "HOUR");
+		pressKey(1, SWT.DEL, before, now);
+		assertEquals(List.of(day), now.getPartitionColumns());
+		assertEquals(List.of(year, month), before.getPartitionColumns());
+	}
+
+	/** Adds a named partition column to the table, as its last one, and returns it. */
+	private static LUWHadoopColumn partitionColumn(LUWHadoopTable table, String name) {
+		LUWHadoopColumn column = LUWFactory.eINSTANCE.createLUWHadoopColumn();
+		column.setName(name);
+		table.getPartitionColumns().add(column);
+		return column;
+	}
+
+	/**
+	 * Opens a partition column list, shows the given tables in it one after the other, and releases
+	 * the key on the given row of the last one.
+	 */
+	private static void pressKey(int row, int keyCode, LUWHadoopTable... shown) throws Exception {
 		// Both plug-ins get proxy bundles, so the list's texts and icons load from their jars.
 		started(DMPlugin.getDefault() != null ? DMPlugin.getDefault() : new DMPlugin(), "com.ibm.datatools.core.ui");
 		started(PropertiesUIPlugin.getDefault() != null ? PropertiesUIPlugin.getDefault() : new PropertiesUIPlugin(), "com.ibm.datatools.modeler.properties");
-		LUWHadoopTable table = LUWFactory.eINSTANCE.createLUWHadoopTable();
-		LUWHadoopColumn day = LUWFactory.eINSTANCE.createLUWHadoopColumn();
-		day.setName("DAY");
-		LUWHadoopColumn hour = LUWFactory.eINSTANCE.createLUWHadoopColumn();
-		hour.setName("HOUR");
-		// DAY becomes row 0 and HOUR row 1.
-		table.getPartitionColumns().addAll(List.of(day, hour));
-
 		// Display.getDefault creates a display on this thread if none exists. The shell parents
 		// the list's composite.
 		Shell shell = new Shell(Display.getDefault());
@@ -172,15 +332,17 @@
 		try {
 			PartitionColumnList list = new PartitionColumnList(new Composite(shell, SWT.NONE), factory, null);
 			// update fills the list's SWT table with the table's partition columns, one row each.
-			list.update(table, false);
+			for (LUWHadoopTable table : shown) {
+				list.update(table, false);
+			}
 			Table rows = (Table) list.getAttachedControl();
-			// Selecting row 0 and sending a KeyUp event with keyCode DEL runs the list's listener
-			// without real keyboard input. It must remove DAY and leave HOUR.
-			rows.setSelection(0);
-			Event delete = new Event();
-			delete.keyCode = SWT.DEL;
-			rows.notifyListeners(SWT.KeyUp, delete);
-			assertEquals(List.of(hour), table.getPartitionColumns());
+			assertEquals(shown[shown.length - 1].getPartitionColumns().size(), rows.getItemCount());
+			// Selecting the row and sending a KeyUp event with the key code runs the list's listener
+			// without real keyboard input.
+			rows.setSelection(row);
+			Event release = new Event();
+			release.keyCode = keyCode;
+			rows.notifyListeners(SWT.KeyUp, release);
 		} finally {
 			// The shell and the widget factory are disposed in finally, so their SWT resources are
 			// freed even when the assertion fails.
